A partial subscriber update distinguishes three states per field: left out, sent as null, or sent with a value. Once a with-method or Builder setter has been called for a field, nothing can put that field back into the "left out" state. The only way to "undo" it is to pass null, and that sends an explicit null, which tells the server to clear the stored value. Callers that assemble a patch in stages need to be able to drop a field they set earlier without wiping it on the server. This should work both on an existing DTO and on the Builder.

This class carries a PATCH body, and its whole point is the three-way distinction each JsonNullable field encodes. A field can be undefined, meaning it is omitted from the JSON. It can be present with a null value, written as "firstName": null. Or it can be present with a string or map. The constructor maps a Java null argument to JsonNullable.undefined(), so a freshly made instance has all eight fields undefined and serializes to an empty object. From there the only mutators are the eight with-methods. Each one assigns JsonNullable.of(argument), so after any with-call the field is present, and there is no path back to undefined.

That is a real gap for a partial-update DTO. Say some code builds a patch from a form, calls withLocale("de-DE"), and then decides the locale should not be touched after all, for instance because it equals the stored value. Today its only move is withLocale(null). Because of @JsonInclude(NON_ABSENT) with the jackson-nullable module, the body then carries "locale": null, which the server most likely reads as "erase the locale". The undefined state exists on the field but cannot be reached from the public surface once it has been left. The comment on withFirstName already spells out the asymmetry: withFirstName(null) yields an explicit null, "whereas never calling it leaves the field out". "Never calling it" is not an option once the call has been made.

The Builder has the same problem in a smaller form. Its fields start as Java null, and build() passes them straight to the constructor, which turns null into undefined. Each setter, though, immediately stores JsonNullable.of(argument), so a builder handed through several helpers cannot forget a field that an earlier helper set.

The fix I want is a per-field way to return to undefined. On the instance, unsetFirstName(), unsetLastName() and so on each assign JsonNullable.undefined() and return this. That matches how the with-methods mutate in place and return the same instance, so the calls chain the same way. On the Builder, the matching unset methods assign Java null to the builder field. That is exactly the state of a setter that was never called, so build() goes through the constructor's existing Optional.ofNullable(...).orElse(JsonNullable.undefined()) path, and no new branch is needed there.

I considered other shapes the code suggests. One is overloads of the with-methods and setters that accept a JsonNullable directly. That is more general, but it lets a caller pass a Java null JsonNullable into a with-method. The constructor comment promises that no field ever holds a Java null and the getters never return null, so that overload would need extra guarding to keep the promise. It would also leave callers writing JsonNullable.undefined() themselves to express a simple intent. A single unset method taking a property name as a string would be fewer lines, but it is stringly typed and easy to misspell. A plain String parameter sitting next to seven other String values is exactly the kind of slip the build() comment already warns about. Building a fresh DTO is no answer either: the class has no copy facility, so the caller would have to re-apply every other field by hand.

Naming matters because "clear" could easily be read as "set to null". "unset" says the field goes back to its never-set state, and the Javadoc on the first method states the contrast with withFirstName(null) outright. I keep the new names away from the get/set/is prefixes Jackson looks for. Serialization is driven by the annotated fields and deserialization by the @JsonCreator constructor, so zero-argument methods named unsetX should not create phantom properties. The getters here are already prefix-free for the same reason.

A concrete example. Today, new PatchSubscriberRequestDto().withFirstName("Ana").withFirstName(null) serializes to {"firstName":null}, and there is no sequence of calls that gets back to {}. With the new methods, new PatchSubscriberRequestDto().withFirstName("Ana").unsetFirstName() serializes to {}, and firstName().isPresent() is false. For the Builder, builder().firstName("Ana").email(null).unsetFirstName().build() gives email present but null, and all other seven fields undefined, so the body is {"email":null}.

On equality: after unsetting, the field holds JsonNullable.undefined(), the same value the constructor stores for a missing argument. So an instance that was set and then unset should compare equal, through Utils.enhancedDeepEquals, to one that was never set. jackson-nullable's undefined() is probably a shared instance, and its equals compares presence and value in any case. hashCode and toString read the same fields, so they need no change. No new field is introduced, which means the equals/hashCode/toString lists stay complete.

Edge cases. Unsetting a field that is already undefined is harmless: it assigns the same state again. Unsetting data drops the reference to the caller's map but does not touch the map itself. Calling an unset method and then the matching with-method again works as before, because the with-method simply overwrites the field. Deserialization is unaffected, since Jackson still goes through the constructor. The JSON format sent to the server does not change either; callers only gain the ability to produce the omitted form after having set a value.

Several comments become incomplete and need mending. The class header says the with-methods and Builder setters wrap their argument, and says nothing about returning to undefined. I add a sentence that the unset methods on both the instance and the Builder do that. The comment inside withFirstName says never calling it leaves the field out, so I extend it to "or calling unsetFirstName() afterwards". The Builder's class comment says a setter that was not called stays Java null until build(), and that now also covers a setter undone by its unset method. I word it so it stays accurate.

A test should pin down four things. First, set-then-unset on each of the eight instance fields yields isPresent() false and equals a fresh instance. Second, serializing a DTO with one field set to a value, one set to null and one set then unset produces exactly the first two keys. Third, a Builder unset after a setter produces undefined from build(). Fourth, an unset followed by a with-call restores a present value. One check per field matters here, because the methods are near-identical and a copy-paste slip, such as unsetPhone assigning to avatar, would otherwise go unnoticed.

@@ -6,7 +6,8 @@
  * rather than an unset field. With @JsonInclude(NON_ABSENT) and the jackson-nullable module
  * registered, undefined fields are left out of the JSON and explicit nulls are written as null.
  * The with-methods change this instance in place and return it; the Builder collects values and
- * passes them all to the same constructor.
+ * passes them all to the same constructor. The unset-methods, on the instance and on the Builder,
+ * return a field to undefined, undoing an earlier with-call or setter without sending a null.
  */
 package co.lanrotra.models.components;
 
@@ -195,7 +196,8 @@
      */
     public PatchSubscriberRequestDto withFirstName(@Nullable String firstName) {
         // JsonNullable.of(null) is kept as an explicit null, for example withFirstName(null) leads
-        // to "firstName": null in the body, whereas never calling it leaves the field out.
+        // to "firstName": null in the body, whereas never calling it, or calling unsetFirstName()
+        // afterwards, leaves the field out.
         this.firstName = JsonNullable.of(firstName);
         return this;
     }
@@ -236,6 +238,51 @@
     public PatchSubscriberRequestDto withData(@Nullable Map<String, Object> data) {
         // The caller's map is stored inside the wrapper as given.
         this.data = JsonNullable.of(data);
+        return this;
+    }
+
+    /**
+     * Returns firstName to undefined so it is left out of the JSON again. Unlike
+     * withFirstName(null), which sends an explicit null, this undoes any earlier with-call. Like the
+     * with-methods, the unset-methods change this instance in place and return it.
+     */
+    public PatchSubscriberRequestDto unsetFirstName() {
+        this.firstName = JsonNullable.undefined();
+        return this;
+    }
+
+    public PatchSubscriberRequestDto unsetLastName() {
+        this.lastName = JsonNullable.undefined();
+        return this;
+    }
+
+    public PatchSubscriberRequestDto unsetEmail() {
+        this.email = JsonNullable.undefined();
+        return this;
+    }
+
+    public PatchSubscriberRequestDto unsetPhone() {
+        this.phone = JsonNullable.undefined();
+        return this;
+    }
+
+    public PatchSubscriberRequestDto unsetAvatar() {
+        this.avatar = JsonNullable.undefined();
+        return this;
+    }
+
+    public PatchSubscriberRequestDto unsetLocale() {
+        this.locale = JsonNullable.undefined();
+        return this;
+    }
+
+    public PatchSubscriberRequestDto unsetTimezone() {
+        this.timezone = JsonNullable.undefined();
+        return this;
+    }
+
+    public PatchSubscriberRequestDto unsetData() {
+        this.data = JsonNullable.undefined();
         return this;
     }
 
@@ -282,7 +329,8 @@
 
     /**
      * Each setter wraps its argument right away, so any setter that was called yields a present
-     * value and any setter that was not called stays Java null until build().
+     * value, while any field whose setter was not called, or was undone by its unset-method, is
+     * Java null until build().
      */
     public final static class Builder {
 
@@ -369,6 +417,50 @@
          */
         public Builder data(@Nullable Map<String, Object> data) {
             this.data = JsonNullable.of(data);
+            return this;
+        }
+
+        /**
+         * Drops an earlier firstName(...) call, so build() leaves firstName undefined rather than
+         * null.
+         */
+        public Builder unsetFirstName() {
+            this.firstName = null;
+            return this;
+        }
+
+        public Builder unsetLastName() {
+            this.lastName = null;
+            return this;
+        }
+
+        public Builder unsetEmail() {
+            this.email = null;
+            return this;
+        }
+
+        public Builder unsetPhone() {
+            this.phone = null;
+            return this;
+        }
+
+        public Builder unsetAvatar() {
+            this.avatar = null;
+            return this;
+        }
+
+        public Builder unsetLocale() {
+            this.locale = null;
+            return this;
+        }
+
+        public Builder unsetTimezone() {
+            this.timezone = null;
+            return this;
+        }
+
+        public Builder unsetData() {
+            this.data = null;
             return this;
         }
 
